Tinted colors come out wrong when a dark color is lightened or a light color is darkened. The tint is blended into red, green and blue separately, so the result loses saturation: a dark blue lightened by 0.6 turns greyish instead of a clear light blue. A tint should change only how light the color is, leaving hue and saturation alone, so that imported sheets show the shades their authors picked. Greys must keep their present results. A tint below -1 or above 1 should give plain black or white, not a malformed color string.

The loop that applies a tint handles each two-digit channel on its own. For a negative tint it multiplies the channel by one plus the tint; otherwise it multiplies by `shade`, which is one minus the tint, and adds the matching share of 255. That is a straight blend towards black or white, done three times over with no regard to how the channels relate to each other.

The spreadsheet format means something else by a tint. It is a change to the luminance of the color in a hue, saturation and luminance model, with hue and saturation left as they are. A blend towards white or black keeps the hue, but it does not always keep the saturation, and that is where the shades drift.

Take "1F497D" with a tint of 0.6. Today the channels 31, 73 and 125 become 165.4, 182.2 and 203, which gives "a5b6cb", a dull grey-blue. Under luminance tinting the highest and lowest channels are 125 and 31, so the luminance is 78 on the channel scale and moves to 184.2. The channels come out near 141.54, 179.66 and 226.86, which gives "8eb4e3", still clearly blue.

The opposite direction has the same fault. "F79646" with a tint of -0.25 gives 185.25, 112.5 and 52.5 today, so "b97135", a muddy brown. The luminance of that color is 158.5 and should drop to 118.875. With the saturation held, the channels land near 227.9, 108.4 and 9.85, which is "e46c0a", a strong dark orange.

The two methods agree in half the cases, which makes the fault easy to miss. When a color in the lower half of the luminance range is darkened, holding the saturation amounts to scaling every channel by the same factor, which is exactly what the present line does. When a color in the upper half is lightened, it amounts to the same blend towards 255. Only dark colors being lightened and light colors being darkened come out differently.

The textbook route is a full conversion to hue, saturation and luminance and back, with a six-way branch on the hue. I don't need it. With hue and saturation fixed, every channel keeps its relative position around the luminance, and only the total spread changes. So I compute the old luminance, the tinted one and a single factor for the spread, and then place each channel at the tinted luminance plus its old distance times that factor.

The factor follows from what saturation means here: the distance of the highest channel from the luminance, as a share of the room left before a channel would hit 0 or 255. That room is the smaller of the luminance and 255 minus the luminance. Keeping the share constant means multiplying each distance by the new room divided by the old one. For the dark blue, that is 70.8 over 78, about 0.908.

The division needs care when the old room is zero. That happens only at luminance 0 or 255, where all three channels must be equal, so black and white are the only such colors. They have no distances to scale, and a factor of zero is right for them. Without that guard, dividing by zero would make the factor infinite, its product with a zero distance would put a not-a-number into the sum, and rounding it would turn a darkened white into black.

Greys have to stay where they are. Their channels all equal the luminance, so every distance is zero and the result is just the tinted luminance. I keep the arithmetic for that in the same form and order as the present channel formulas, so that even values on a half round the same way. Channel 128 with a tint of 0.5 still gives 191.5 and "c0", and with -0.25 it still gives 96 and "60".

For saturated colors in the two agreeing cases, the results are equal on paper but reached by a slightly different calculation. A value that sits exactly on a half could in principle round to the neighbouring number because of floating point. I accept that, since it is at most one step in one channel, but a test comparing old and new output across many colors should allow for it.

Out-of-range tints are a second weakness in the same formulas. A tint of 2 makes `shade` -1, and channel 128 then yields 382, which prints as the three digits "17e"; the padding only looks for a single digit. A tint of -1.5 makes the channel -64, which prints as eight digits. Because the room must never turn negative, I limit the tint to the span from -1 to 1 where the luminance is moved. Beyond that the color is simply white or black, and every channel stays within two digits.

The loop itself can stay: it still walks the offsets 0, 2 and 4, still parses one channel at a time and still pads and appends lowercase hex. The luminance has to be known before the first channel is written, so the digits are read once more ahead of the loop. That reading uses the same substring and parse calls, so a value with fewer than six digits or with non-hex characters still fails with the same kind of exception. The new work also sits in the branch where `rgb` is not null, so a color that does not resolve is treated as before.

`rgbColor` keeps its signature, and its callers cover fonts, fills, borders, conditional formatting and sheets, so all of them pick up the corrected shades together. That is the intent, though any check elsewhere that holds a literal tinted color will probably need its expected value looked at again. The description at the top says the tint is applied per channel, which stops being true and has to be reworded, and the comment on `rgbColor` should say what a tint does.

Tests should pin the two worked examples, "#8eb4e3" and "#e46c0a", since each covers one of the wrong directions. Beside them I want a grey in both directions, black lightened and white darkened for the zero room, and a tint of 0 returning the same color in lowercase. Tints of 2 and -1.5 should give "#ffffff" and "#000000". Pure red with 0.5 is a good boundary case, because its luminance of 127.5 sits exactly in the middle and "#ff8080" is right both before and after.

@@ -3,13 +3,17 @@
  * bean into a "#"-prefixed hex string. parseNode fills the public bean from the attributes of
  * fgColor, tabColor, bgColor or color elements. The static rgbColor resolves a bean against theme
  * and indexed color lists, taking the first of auto, theme, indexed or explicit rgb that applies.
- * It then applies any tint per channel, and returns null when no color resolves.
+ * It then applies any tint to the luminance of the color, keeping its hue and saturation, and
+ * returns null when no color resolves.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import java.util.List;
 
 public final class ColorElementParser extends XMLElementParser implements XMLParser {
+    /** Highest value of a color channel; luminance is measured on the same scale. */
+    private static final double CHANNEL_MAX = 255.0;
+
     /**
      * Filled in place by parseNode: a later matching element overwrites the values it carries, but
      * flags already set to true stay true.
@@ -81,6 +85,9 @@
     /**
      * The theme list is read in the auto, theme and indexed-fallback cases and the indexed list in
      * the indexed case, so each must be non-null whenever its case can be reached.
+     *
+     * <p>A tint changes only the luminance of the resolved color: -1 gives black, 1 gives white,
+     * and values beyond these limits count as the limit. A tinted result has lowercase hex digits.
      */
     public static String rgbColor(XLSXColorBean color, List<String> theme, List<String> indexed) {
         if (color == null) {
@@ -144,23 +151,22 @@
             if (rgb == null) {
                 rgb = null;
             } else {
+                // The luminance depends on all three channels, so it is settled before any single
+                // channel is converted.
+                double luminance = luminanceOf(rgb);
+                double tintedLuminance = tintLuminance(luminance, tint);
+                double spread = spreadFactor(luminance, tintedLuminance);
                 String alpha = "";
                 int endIndex = 0;
                 // Runs for endIndex 0, 2 and 4, so exactly three channels are processed and rgb
                 // needs at least six hex digits.
                 while (endIndex < 5) {
                     int channel = Integer.parseInt(rgb.substring(endIndex, endIndex + 2), 16);
-                    // Negative tint darkens the channel, positive tint lightens it towards 255
-                    long rounded;
-                    if (tint < 0.0) {
-                        rounded = Math.round((1.0 + tint) * channel);
-                    } else {
-                        double shade = 1.0 - tint;
-                        // For channel 0x80 (128) and tint 0.5, shade is 0.5, giving 64 + 255 -
-                        // 127.5 = 191.5, which rounds to 192 ("c0"); a tint of -0.25 instead gives
-                        // 0.75 * 128 = 96 ("60").
-                        rounded = Math.round(channel * shade + 255.0 - shade * 255.0);
-                    }
+                    // Every channel keeps its relative distance from the luminance, which keeps
+                    // the hue; the spread keeps the saturation. For "1F497D" and tint 0.6 the
+                    // luminance moves from 78 to 184.2 and the spread is about 0.908, so channel
+                    // 0x1F (31) gives about 141.54, which rounds to 142 ("8e").
+                    long rounded = Math.round(tintedLuminance + (channel - luminance) * spread);
                     String initialHex = Integer.toHexString((int) rounded);
                     // Pads single-digit results, e.g. 5 becomes "05", so each channel stays two
                     // lowercase hex digits.
@@ -179,4 +185,53 @@
 
         return rgbString;
     }
+
+    /**
+     * Returns the luminance of a color given as at least six hex digits: the middle between its
+     * highest and its lowest channel. For "1F497D" these are 125 and 31, giving 78.
+     */
+    private static double luminanceOf(String rgb) {
+        double highest = 0.0;
+        double lowest = CHANNEL_MAX;
+        for (int start = 0; start < 5; start += 2) {
+            int channel = Integer.parseInt(rgb.substring(start, start + 2), 16);
+            highest = Math.max(highest, channel);
+            lowest = Math.min(lowest, channel);
+        }
+        return (highest + lowest) / 2.0;
+    }
+
+    /**
+     * Moves a luminance towards 0 for a negative tint and towards 255 for a positive one. The tint
+     * is limited to the span from -1 to 1, so the result stays on the channel scale.
+     */
+    private static double tintLuminance(double luminance, double tint) {
+        double limited = Math.max(-1.0, Math.min(1.0, tint));
+        if (limited < 0.0) {
+            return (1.0 + limited) * luminance;
+        }
+        double shade = 1.0 - limited;
+        // For luminance 128 and tint 0.5, shade is 0.5, giving 64 + 255 - 127.5 = 191.5; a tint of
+        // -0.25 takes the branch above and gives 0.75 * 128 = 96.
+        return luminance * shade + CHANNEL_MAX - shade * CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the factor by which the distance of each channel from the luminance has to change so
+     * that the saturation stays the same when the luminance moves.
+     */
+    private static double spreadFactor(double luminance, double tintedLuminance) {
+        double room = channelRoom(luminance);
+        // Only black and white leave no room; their channels are all equal, so there is no
+        // distance to scale.
+        if (room == 0.0) {
+            return 0.0;
+        }
+        return channelRoom(tintedLuminance) / room;
+    }
+
+    /** Returns how far a channel can lie from the given luminance before it reaches 0 or 255. */
+    private static double channelRoom(double luminance) {
+        return Math.min(luminance, CHANNEL_MAX - luminance);
+    }
 }
